Looking up the supported versions of a capability is only reliable when one lookup happens at a time. Every returned range is the same object, overwritten by the next call, so a caller holding two ranges sees the second twice, and a support check on one thread can answer from another capability's range. Each lookup should give its caller a range of its own, and support checks should be correct from any thread. The supported versions should also be declared compactly in one place. Which versions are supported, and how unknown capabilities are treated, must stay as they are.

The job here is to answer one question: which versions of a given capability does this renderer accept. The answer is fixed knowledge, known when the class is written, yet the present code produces it by writing into a mutable static, sRecognized, and handing that same object back. The comment on the field admits both consequences: a returned Range is valid only until the next call, and neither the lazy creation nor the overwrite is synchronized. I want to remove that restriction rather than keep documenting it.

The single-threaded case is the easiest to see. Suppose a caller asks for the range of LINEAR_GRADIENT_FILL and keeps it, then asks for LAYER_NAME. The first call sets the shared object to start 1 and end 2, the second sets it to 0 and 0. Both variables refer to one object, so the gradient range now reads as unsupported. With the new lines the first object still holds 1 and 2, and the second is a different object holding 0 and 0.

The threaded case is worse, because the caller does nothing questionable. isSupported fetches the range and then calls isMemberInclusiveStartEnd on it, and between those two steps another thread can run its own lookup. If one thread checks LINEAR_GRADIENT_FILL at version 2 while another looks up PATH, the shared object may hold 1 and 1 by the time the membership test runs, and a supported version is reported as unsupported. It can go wrong the other way too: a check of PATH at version 2 can pass if TRIM_PATHS, whose range is 1 to 2, lands in between.

RenderUtils branches on a negative result from isSupported, passing an index and a version, so a wrong answer steers what happens to a document. Whether two documents are ever checked on separate threads today still has to be checked, but a static helper that answers a constant question should not depend on that.

The smallest remedy would be to synchronize the lookup. That does not work by itself: the lock would be released when getSupportedVersionRange returns, and the caller reads start and end afterwards. isSupported could hold the lock across both steps, but a direct caller of the range method would still receive an object that changes under it. A thread-local instance has a similar hole, since two lookups on the same thread would go on overwriting each other.

Handing out one permanent Range per capability also looks attractive, but Range has public start and end fields and a public set method. A caller that altered such an object would then alter the supported versions for everyone, permanently, whereas today the next lookup at least writes the proper values back. Making Range immutable would close that hole but take away members that other code may use. So I keep Range as it is and create a new one for each lookup.

The cost is a small short-lived object per lookup. The existing shared instance was probably meant to avoid exactly that. I accept it, because the object holds two ints and isSupported drops it as soon as the comparison is done. It would be possible to have isSupported compare against the stored numbers directly, but that would put the inclusive-bounds rule in a second place next to isMemberInclusiveStartEnd, and I prefer to keep one definition of membership.

Once the shared object is gone, the switch has little reason to exist. Each branch spends five lines saying two numbers, and nearly all of them say 1 and 1, which makes the three that differ hard to spot. I replace it with two int arrays, MIN_VERSIONS and MAX_VERSIONS, indexed by capability ID and filled by one declare call per capability in a static initializer. The exceptions then stand out: LINEAR_GRADIENT_FILL and TRIM_PATHS reach version 2, and LAYER_NAME is UNSUPPORTED on both sides.

I name the capability in every declaration instead of writing a positional array literal. With a literal, inserting or swapping a row would silently shift ranges onto the wrong IDs, and a reviewer would have to count rows to notice. With declare the order of the calls does not matter, and each line reads as a statement about one named capability. The arrays are private, they are written only during class initialization, and Java guarantees that initialization is complete before another thread uses the class, so reading them needs no lock.

The arrays need a size, which is where LAST_CAPABILITY comes in. It equals PROGRESS_MARKERS and serves both as the array length minus one and as the upper limit in the lookup. If somebody adds an ID and declares it without moving this constant, the declaration indexes past the end of the array and class initialization fails at once, which is hard to overlook. If somebody moves the constant but forgets the declaration, both slots stay at zero, and zero is UNSUPPORTED, so the omission falls on the cautious side. I mention the constant in the class comment's step for adding a feature.

Unknown IDs need an explicit branch, since the default case disappears. Today anything without a case gets 0 and 0, and that includes a negative ID passed straight to getSupportedVersionRange. An array read would throw for those, so the lookup tests both ends before indexing and otherwise sets UNSUPPORTED twice. For example, ID 22 gives 0 and 0 under the present lines and under the new ones, and so does ID -1. This matters because a document written for a newer renderer may well carry capabilities this one has never heard of.

I leave the method signatures alone, including the throws KeyframesException on the range lookup. The new body still goes through Range.set, which rejects a start greater than its end, so a mistyped declaration such as 2, 1 surfaces through the same exception when that capability is looked up. I do not validate inside declare: an exception there would take down the whole class on account of one bad entry, and would differ from how such a mistake shows up now.

Several comments become false and have to move with the code. The note about the shared instance goes, the comment on the range method now promises an independent object, and the remark in isSupported about not touching the shared range is reduced to what still holds, that bad input is refused before the lookup. The isSupported description speaks of start and end constants, which do not exist as such, so I point it at the declared versions and state that it may be called from any thread. The Nullable import has no further use once sRecognized is gone.

A test should first pin the table: every ID from TRANSFORM_2D to PROGRESS_MARKERS with its start and end, plus 22 and -1 as unknown. Next it should fetch the ranges of LINEAR_GRADIENT_FILL and LAYER_NAME, and only then assert on the first, which fails under the present lines. A third case should change a returned Range and confirm that a fresh lookup is unaffected. A concurrent test could repeat mixed checks on two threads, but it would catch the old fault only by chance, so I would rely on the independence of the returned objects as the firm assertion.

@@ -9,8 +9,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import javax.annotation.Nullable;
 
 /**
  * Helper class to return if a capability is supported and the specific versions that are supported
@@ -25,14 +23,15 @@
  *   <li>PATCH (or unused): nop
  * </ul>
  *
- * Capabilities can be altered in one of the following ways:
+ * The supported versions are declared in one place, the static initializer below. A declaration can
+ * be altered in one of the following ways:
  *
  * <ul>
  *   <li>UNSUPPORTED: set minimum and maximum version to UNSUPPORTED
  *   <li>SUPPORTED: set minimum to the version it was supported and maximum to one before support was
  *       lost
  *   <li>EXPANDED: increment maximum by an amount that makes sense for the capability
- *   <li>FEATURE: add a new ID and set to SUPPORTED
+ *   <li>FEATURE: add a new ID, point LAST_CAPABILITY at it and set to SUPPORTED
  * </ul>
  *
  * Note that we do not allow capabilities to be removed. First, we do not know what implementing
@@ -97,6 +96,9 @@
   public static final int VECTOR_COMPOSITE_ORDER = 20;
   public static final int PROGRESS_MARKERS = 21;
 
+  /** The highest capability ID in use; it sizes the version tables and bounds the lookup. */
+  private static final int LAST_CAPABILITY = PROGRESS_MARKERS;
+
   /**
    * Version 0 is reserved: as a range bound it means unsupported, and isSupported accepts version
    * 0 for any capability.
@@ -104,148 +106,65 @@
   private static final int UNSUPPORTED = 0;
 
   /**
-   * A single shared instance that every call overwrites, so a returned Range is only valid until
-   * the next call; callers must read start and end before calling again. The lazy init and the
-   * overwrite are not synchronized.
-   */
-  @Nullable private static Range sRecognized;
+   * Inclusive version bounds, indexed by capability ID. They are written only by the static
+   * initializer, so they can be read from any thread. An ID that is never declared stays at
+   * [0, 0], which is UNSUPPORTED.
+   */
+  private static final int[] MIN_VERSIONS = new int[LAST_CAPABILITY + 1];
+  private static final int[] MAX_VERSIONS = new int[LAST_CAPABILITY + 1];
+
+  static {
+    declare(TRANSFORM_2D, 1, 1);
+    declare(PATH, 1, 1);
+    declare(SOLID_FILL, 1, 1);
+    declare(SOLID_STROKE, 1, 1);
+    declare(LINEAR_GRADIENT_FILL, 1, 2);
+    declare(RADIAL_GRADIENT_FILL, 1, 1);
+    declare(BITMAP, 1, 1);
+    declare(SUBLAYERS, 1, 1);
+    declare(SUBDOCUMENTS, 1, 1);
+    declare(PROGRESS_OFFSET, 1, 1);
+    declare(MASKING, 1, 1);
+    declare(ALPHA_MATTES, 1, 1);
+    declare(PLUGINS, 1, 1);
+    declare(SOUND, 1, 1);
+    declare(RANDOM_SUBDOCUMENT, 1, 1);
+    declare(TRIM_PATHS, 1, 2);
+    // Only version 0 of LAYER_NAME passes isSupported.
+    declare(LAYER_NAME, UNSUPPORTED, UNSUPPORTED);
+    declare(LAYER_TAGS, 1, 1);
+    declare(SUBDOCUMENT_SWAP, 1, 1);
+    declare(DYNAMIC_PROPERTIES, 1, 1);
+    declare(VECTOR_COMPOSITE_ORDER, 1, 1);
+    declare(PROGRESS_MARKERS, 1, 1);
+  }
+
+  private static void declare(@Capability int capability, int minVersion, int maxVersion) {
+    MIN_VERSIONS[capability] = minVersion;
+    MAX_VERSIONS[capability] = maxVersion;
+  }
 
   /**
    * Maps a capability ID to its inclusive [start, end] version range. Unknown IDs and LAYER_NAME
-   * get [0, 0], which matches no version above 0.
+   * get [0, 0], which matches no version above 0. Every call returns a new Range that belongs to
+   * the caller and is not affected by later calls.
    */
   @VisibleForTesting
   public static Range getSupportedVersionRange(@Capability int capability)
       throws KeyframesException {
-    if (sRecognized == null) {
-      sRecognized = new Range();
-    }
-    switch (capability) {
-      case TRANSFORM_2D:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case PATH:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SOLID_FILL:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SOLID_STROKE:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case LINEAR_GRADIENT_FILL:
-        {
-          // Versions 1 and 2 are both accepted here, so isSupported(LINEAR_GRADIENT_FILL, 2) is
-          // true and version 3 is false.
-          sRecognized.set(1, 2);
-          break;
-        }
-      case RADIAL_GRADIENT_FILL:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case BITMAP:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SUBLAYERS:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SUBDOCUMENTS:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case PROGRESS_OFFSET:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case MASKING:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case ALPHA_MATTES:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case PLUGINS:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SOUND:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case RANDOM_SUBDOCUMENT:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case TRIM_PATHS:
-        {
-          sRecognized.set(1, 2);
-          break;
-        }
-      case LAYER_NAME:
-        {
-          // Marked unsupported with [0, 0]; only version 0 passes isSupported.
-          sRecognized.set(UNSUPPORTED, UNSUPPORTED);
-          break;
-        }
-      case LAYER_TAGS:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case SUBDOCUMENT_SWAP:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case DYNAMIC_PROPERTIES:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case VECTOR_COMPOSITE_ORDER:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      case PROGRESS_MARKERS:
-        {
-          sRecognized.set(1, 1);
-          break;
-        }
-      default:
-        {
-          // Unknown capability treated as Unsupported
-          sRecognized.set(UNSUPPORTED, UNSUPPORTED);
-        }
-    }
-    return sRecognized;
+    Range range = new Range();
+    if (capability >= 0 && capability <= LAST_CAPABILITY) {
+      range.set(MIN_VERSIONS[capability], MAX_VERSIONS[capability]);
+    } else {
+      // Unknown capability treated as Unsupported
+      range.set(UNSUPPORTED, UNSUPPORTED);
+    }
+    return range;
   }
 
   /**
    * Returns true if the supplied version is within the supported range for this implementation, as
-   * indicated by the start and end constants, inclusive.
+   * declared in the static initializer, bounds inclusive. May be called from any thread.
    *
    * @param capability Capability to check.
    * @param version Version to test.
@@ -255,8 +174,7 @@
       @IntRange(from = 0) @Capability int capability,
       @IntRange(from = 0, to = 255) int version)
       throws KeyframesException {
-    // Negative or out-of-range input returns false before the lookup, so the shared range is not
-    // touched.
+    // Negative or out-of-range input returns false before the lookup.
     if ((capability < 0) || (version < 0) || (version > 255)) {
       return false;
     } else if (version == 0) {
@@ -264,10 +182,14 @@
       // table.
       return true;
     } else {
+      // The range belongs to this call alone, so no other lookup can change it before the check.
       return getSupportedVersionRange(capability).isMemberInclusiveStartEnd(version);
     }
   }
 
+  /**
+   * An inclusive range of versions. Changing a Range does not change which versions are supported.
+   */
   @SuppressWarnings("UnusedVariable")
   public static class Range {
     public int start;
